A search only finds books that meet every criterion. There is no way to ask for books that meet at least one, for example a given topic or a given book code, without running several searches and merging the lists by hand. Let whoever sets up a search choose that one fulfilled criterion is enough. A book with no topics must still be found when another criterion fits it, and each book code must appear only once. Searches that do not ask for this keep today's results, and resetting the engine returns to requiring all criteria.

The engine turns each criterion into one condition and appends it to the where clause, always with " and " after the first. That choice is hard-wired, so adding a criterion can only narrow the result. Someone who wants books on a topic together with books of a certain code has to run one search per criterion and merge the results, even though a single query can answer the question.

Swapping the connector alone would not be enough. A collection property such as topics gets its own join, written as a plain " join ", which is an inner join. A book without any topics has no row to join, so it is gone before the where clause is looked at. Under "and" that does no harm for a criterion with a value, because such a book fails the topic condition anyway. Under "or" it would be wrong, as the book may well satisfy another criterion. So the join has to become a left join whenever any single criterion is enough.

Take a book with code AB1 and no topics, and two criteria: bookMetadata.topics equal to sky, then bookMetadata.bookCode equal to AB1. Today the query joins bookMetadata.topics as c0 and requires both conditions, so the book is not found. With only the connector changed it would still be missing, since the inner join yields no row for it. With a left join the book keeps one row in which c0 is null; the topic condition is not true, the code condition is, and "or" lets it through. If the same book has the topics sea and ships, the present query rejects it because neither is sky, while the new one returns AB1.

That second case gives two rows, one per topic, although neither topic matches. The LinkedHashSet around query.list() already reduces them to one code, so the result needs no further work. The comment there speaks of one row per matching element, though, which stops being the whole truth, so I correct it. Several collection criteria multiply the rows further, and I accept that because the set still yields each code once.

I want a plain boolean on the engine, setMatchAny, off by default. Mixing "and" and "or" within one search would need grouping of criteria, which is a much larger idea and nothing here calls for it. With one connector for the whole clause there is no precedence to worry about and no need for parentheses. I also keep the inner join when the option is off, rather than using a left join everywhere, because a null topic criterion would otherwise change meaning: "c0 is null" finds nothing through the inner join, but finds books without topics through a left join. With the option on it does find them, which is the sensible reading, and I say so in the method's comment.

The reset method starts a new search, so it should switch the option off as well. An engine that is kept and reused would otherwise carry a loose search into the next one, and the caller would get too many books without an obvious cause. The consequence is that the option has to be set after reset and before execute, which the comment states too.

I know of one holder of this engine, SearchImpl, which creates it in a protected field of type SearchEngine. Code going through that type never touches the option and so keeps requiring all criteria. Reaching the option takes a reference of the concrete type; offering it through the interface is a separate step, and I leave that alone here. A criterion path that runs through a further association probably makes Hibernate add an inner join of its own, so such a path still has to be checked before it is relied on with this option.

A test should store AB1 without topics and run the two criteria above with the option off and on, expecting an empty list and then AB1. It should repeat this with two topics to pin down that the code comes back once, check that a lone null topic criterion finds the book only with the option on, and check that reset brings back the strict behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds one HQL query from the criteria added since the last reset, joining each criterion's
- * condition with and. It binds their values by position and keeps the distinct book codes the
- * query returns. Property metadata from the session factory decides when a path needs its own
- * join. getBookCodes returns the last result until execute or reset replaces it.
+ * condition with and, or with or when setMatchAny is on. It binds their values by position and
+ * keeps the distinct book codes the query returns. Property metadata from the session factory
+ * decides when a path needs its own join. getBookCodes returns the last result until execute or
+ * reset replaces it.
  */
 package sb.biz.search;
 
@@ -22,7 +23,8 @@
  * Searches the books stored in the library with HQL. Criterion properties are
  * paths from the alias <code>bookMetadata</code>; text values match without
  * regard to case, a collection property (topics) matches any of its elements.
- * Must run inside a transaction.
+ * A book has to meet all criteria, unless {@link #setMatchAny(boolean)} makes
+ * one of them enough. Must run inside a transaction.
  */
 public class HibernateSearchEngine implements SearchEngine {
     private final List<Criterion> criteria = new ArrayList<Criterion>();
@@ -31,14 +33,28 @@
      * keeps the earlier result.
      */
     private List<String> bookCodes = new ArrayList<String>();
+    /** Whether one fulfilled criterion is enough for a book to be found. */
+    private boolean matchAny = false;
 
     public void reset() {
         criteria.clear();
+        matchAny = false;
         bookCodes = new ArrayList<String>();
     }
 
     public void addCriterion(Criterion criterion) {
         criteria.add(criterion);
+    }
+
+    /**
+     * Chooses whether a book is found when it meets at least one criterion
+     * (<code>true</code>) or only when it meets all of them (<code>false</code>,
+     * the default). Applies from the next execute on; reset restores the default,
+     * so set it after reset. With <code>true</code>, a null criterion on a
+     * collection property finds the books whose collection is empty.
+     */
+    public void setMatchAny(boolean matchAny) {
+        this.matchAny = matchAny;
     }
 
     @SuppressWarnings("unchecked")
@@ -62,10 +78,14 @@
                     && metadata.getPropertyType(property).isCollectionType()) {
                 // Each collection criterion gets its own alias from its index, e.g. c2, so each
                 // condition can be met by a different element.
-                from.append(" join ").append(path).append(" c").append(i);
+                // When any criterion is enough, a left join keeps the books whose collection is
+                // empty, as they may meet another criterion.
+                from.append(matchAny ? " left join " : " join ");
+                from.append(path).append(" c").append(i);
                 path = "c" + i;
             }
-            where.append(where.length() == 0 ? " where " : " and ");
+            String connector = matchAny ? " or " : " and ";
+            where.append(where.length() == 0 ? " where " : connector);
             Object value = criterion.getValue();
             if (value == null) {
                 where.append(path).append(" is null");
@@ -97,8 +117,9 @@
         for (int i = 0; i < values.size(); i++) {
             query.setParameter(i, values.get(i));
         }
-        // Joins over collections can return a book once per matching element. The LinkedHashSet
-        // keeps only the first occurrence of each code, in query order.
+        // Joins over collections can return a book once per matching element, or once per element
+        // of any kind when matchAny is set and another criterion fits. The LinkedHashSet keeps
+        // only the first occurrence of each code, in query order.
         bookCodes = new ArrayList<String>(new LinkedHashSet<String>(query.list()));
     }
 
